A spell cast is called with an explicit casting mode, but only part of the cost follows it. Reagents are checked and taken for the mode passed in. Mana is checked and charged, and fatigue is added, for whatever mode the caster's extended properties hold. A caller that casts a scroll in a specific mode, such as a non-player caster, can be charged an amount that does not match the spell it casts. The casting mode given to a cast should decide the whole cost: mana, fatigue and reagents. Existing callers that pass the caster's current mode must see no change.

CastSpell takes a castingMode argument and uses it in four places. The mana-failure switch turns it into a level letter, CheckForReagents gets it, CastSpellNoChecks forwards it into the projectile or into ApplyEffect, and RegisterDelayedEffect gets it after a successful cast. The mana gate, EntityHasEnoughManaForSpell(scroll, stack, entity), takes no mode at all. Below it, GetModifiedSpellManaCost switches on props.getCastingMode(). After a successful cast, ConsumeManaAndReagents reads the mode from the caster's properties again, and so do ConsumeMana and AddFatigue. An existing comment above that call admits the mismatch. So the same cast pays reagents for one mode and mana and fatigue for another whenever the passed mode and the stored mode differ.

For a player clicking a scroll the two agree. HandleScrollRightClick and OnStoppedUsing both pass AMCore.proxy.ExtendedPropertiesFor(entityplayer).getCastingMode(). CastSpell takes an EntityLiving, though, and the class keeps the castingMode constants public. Any other caller that wants a particular strength, probably including scripted or AI casters, gets an inconsistent bill. The fix belongs in the mana path, because the reagent path already honours the argument.

I want the cost helpers to accept a mode. I am not changing what the existing signatures mean. The three-argument GetModifiedSpellManaCost, EntityHasEnoughManaForSpell, ConsumeMana, ConsumeManaAndReagents and AddFatigue are either @Override members of ISpellScrollHelper or are called elsewhere. TickOnUsingSpellScroll calls the mana check and AddFatigue without a mode, for example. Each of these keeps its signature and now forwards to a new overload with the caster's current mode. That keeps them behaving as they do today. The overloads with a mode parameter hold the real logic, and CastSpell calls those with its own castingMode.

I could instead have CastSpell temporarily set the caster's stored mode to the passed one and restore it afterwards. That writes to extended properties that are probably synced to the client, and it would leak if anything threw in between, so I am ruling it out. Another option is to only rewrite the misleading comment. That leaves the gap in place, which is the thing the task is about.

GetModifiedSpellManaCost keeps its switch and its -1 return for an unknown mode, but now switches on the given mode. It still reads fatigue from props, because fatigue is a property of the caster, not of the mode. AddFatigue passes the given mode to scroll.spellFatigue instead of props.getCastingMode(). ConsumeManaAndReagents with a mode passes the same value to ConsumeMana, AddFatigue and ConsumeReagents. Its order stays mana, then fatigue, then reagents, so the fatigue factor used for the charge is still the pre-cast fatigue the check used. The doc comments that say the cost follows the caster's current mode have to be reworded, and so does the comment above the ConsumeManaAndReagents call in CastSpell.

Here is a concrete case. Take a caster with no affinity, stored mode castingModeNormal, 0 of 100 fatigue and 50 mana. The scroll has a normal cost of 40 and an augmented cost of 80, and CastSpell is called with castingModeAugmented. Today the check computes 40 × (1 + 0 × 3) = 40, passes, charges 40 and adds the normal-mode fatigue, while the reagents are the augmented ones. With the new code the check computes 80, and 50 is less than 80, so the cast fails with nothing spent. With 100 mana it passes, 80 is charged and the augmented fatigue is added. In the common player case the mode passed is the stored mode, say normal at 20 of 100 fatigue with a cost of 100. That gives 100 × 1.6 = 160 before and after, so nothing changes.

Some edge cases are unchanged. Creative players still skip the mana check but are still charged by ConsumeMana, now at the passed mode. An unknown passed mode, say 7, now makes GetModifiedSpellManaCost return -1, and it did not before if the stored mode was valid. With no affinity that stays -1 and the cast is refused. That seems right, since requiredReagents was already being asked about mode 7. With a matching affinity the sentinel becomes -0.75 and slips through. That quirk already exists for a bad stored mode, and the existing comment points it out, so I am leaving it alone.

There is one compatibility risk. A subclass that overrides only the old three-argument ConsumeMana, EntityHasEnoughManaForSpell or GetModifiedSpellManaCost is no longer consulted by CastSpell, because CastSpell now goes through the overloads with a mode. AMCore builds a plain SpellScrollHelper for spellHelper, so the default helper is unaffected. Any subclass still has to be checked before this ships. TickOnUsingSpellScroll is deliberately left on the stored mode, because channeling is driven by the player's held item and has no passed mode.

A test should cast through CastSpell with a mode different from the stored one. It should then assert that the mana taken equals the modified cost for the passed mode, and that fatigue rose by spellFatigue for that mode. Another case keeps the modes equal and checks that the mana and fatigue totals match what the three-argument methods give. A third case passes an unknown mode with no affinity and expects false with mana untouched.

The new overloads are public but not part of the interface, so they carry no @Override. They follow the file's style: tabs, capitalised method names and AMCore.proxy.ExtendedPropertiesFor for every property read.

@@ -322,7 +322,7 @@
     	// Forge's post returns true when a listener cancels the event, and that aborts the cast.
     	if (MinecraftForge.EVENT_BUS.post(new SpellCastEvent(entity, scroll, false))) return false;
 		
-		if (!EntityHasEnoughManaForSpell(scroll, stack, entity)){
+		if (!EntityHasEnoughManaForSpell(scroll, stack, entity, castingMode)){
 			String spellCastingLevel = "";
 			switch(castingMode){
 			case SpellScrollHelper.castingModeDiminished:
@@ -348,9 +348,9 @@
 		
 		boolean b = CastSpellNoChecks(scroll, stack, entity, world, x, y, z, level, castingMode);
 		if (b){
-			// ConsumeManaAndReagents reads the casting mode from the caster's properties rather
-			// than the castingMode passed in here.
-			ConsumeManaAndReagents(scroll, stack, entity);
+			// Mana, fatigue and reagents are all charged for the castingMode passed in here, the
+			// same mode the mana and reagent checks above used.
+			ConsumeManaAndReagents(scroll, stack, entity, castingMode);
 
 			// A delayed effect is registered with the same coordinates, level and mode, but only
 			// after a successful cast and only when the scroll asks for auto registration.
@@ -390,23 +390,38 @@
 	}
 	
 	/**
-	 * Mana is taken before fatigue grows. That way the fatigue factor in GetModifiedSpellManaCost
-	 * uses the same pre-cast fatigue that EntityHasEnoughManaForSpell just checked against.
+	 * Charges for the caster's current casting mode.
 	 */
 	@Override
 	public void ConsumeManaAndReagents(SpellScrollBase scroll, ItemStack stack, EntityLiving entity){
-		ConsumeMana(scroll, stack, entity);
-		AddFatigue(scroll, stack, entity);
-		ConsumeReagents(scroll, stack, entity, AMCore.proxy.ExtendedPropertiesFor(entity).getCastingMode());
-	}
-	
-	/**
-	 * Adds the scroll's spellFatigue for the caster's current mode onto current fatigue, with no
-	 * clamp applied here. It is called once per cast and again on every channeled tick.
+		ConsumeManaAndReagents(scroll, stack, entity, AMCore.proxy.ExtendedPropertiesFor(entity).getCastingMode());
+	}
+	
+	/**
+	 * Charges mana, fatigue and reagents for the given casting mode. Mana is taken before fatigue
+	 * grows. That way the fatigue factor in GetModifiedSpellManaCost uses the same pre-cast
+	 * fatigue that EntityHasEnoughManaForSpell just checked against.
+	 */
+	public void ConsumeManaAndReagents(SpellScrollBase scroll, ItemStack stack, EntityLiving entity, int castingMode){
+		ConsumeMana(scroll, stack, entity, castingMode);
+		AddFatigue(scroll, stack, entity, castingMode);
+		ConsumeReagents(scroll, stack, entity, castingMode);
+	}
+	
+	/**
+	 * Adds fatigue for the caster's current mode. It is called again on every channeled tick.
 	 */
 	public void AddFatigue(SpellScrollBase scroll, ItemStack stack, EntityLiving caster){
+		AddFatigue(scroll, stack, caster, AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode());
+	}
+	
+	/**
+	 * Adds the scroll's spellFatigue for the given mode onto current fatigue, with no clamp
+	 * applied here.
+	 */
+	public void AddFatigue(SpellScrollBase scroll, ItemStack stack, EntityLiving caster, int castingMode){
 		AMExtendedProperties props = AMCore.proxy.ExtendedPropertiesFor(caster);
-		float newFatigue = props.getCurrentFatigue() + scroll.spellFatigue(stack, caster, props.getCastingMode());
+		float newFatigue = props.getCurrentFatigue() + scroll.spellFatigue(stack, caster, castingMode);
 		props.setCurrentFatigue(newFatigue);
 	}
 	
@@ -434,8 +449,12 @@
 	 */
 	@Override
 	public void ConsumeMana(SpellScrollBase scroll, ItemStack stack, EntityLiving entity) {
+		ConsumeMana(scroll, stack, entity, AMCore.proxy.ExtendedPropertiesFor(entity).getCastingMode());
+	}
+	
+	public void ConsumeMana(SpellScrollBase scroll, ItemStack stack, EntityLiving entity, int castingMode) {
 		AMCore.proxy.ExtendedPropertiesFor(entity).setCurrentMana((float) (AMCore.proxy.ExtendedPropertiesFor(entity).getCurrentMana() -
-				ApplyAffinityManaModifier(scroll, stack, entity, (float) GetModifiedSpellManaCost(scroll, stack, entity))));
+				ApplyAffinityManaModifier(scroll, stack, entity, (float) GetModifiedSpellManaCost(scroll, stack, entity, castingMode))));
 	}
 
 	/**
@@ -446,9 +465,13 @@
 	 */
 	@Override
 	public boolean EntityHasEnoughManaForSpell(SpellScrollBase scroll, ItemStack stack, EntityLiving entity) {
+		return EntityHasEnoughManaForSpell(scroll, stack, entity, AMCore.proxy.ExtendedPropertiesFor(entity).getCastingMode());
+	}
+	
+	public boolean EntityHasEnoughManaForSpell(SpellScrollBase scroll, ItemStack stack, EntityLiving entity, int castingMode) {
 		World world = entity.field_70170_p;
 		if (world.field_72995_K && entity != AMCore.proxy.getLocalPlayer()) return true; //Assume other players on the client will have mana.
-		double manaCost = ApplyAffinityManaModifier(scroll, stack, entity, (float) GetModifiedSpellManaCost(scroll, stack, entity));
+		double manaCost = ApplyAffinityManaModifier(scroll, stack, entity, (float) GetModifiedSpellManaCost(scroll, stack, entity, castingMode));
 		//if player is in creative mode, don't worry about mana. 
 		if (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71075_bZ.field_75098_d) return true;
 		// -1 comes from GetModifiedSpellManaCost for an unknown casting mode. It still equals -1
@@ -643,16 +666,22 @@
 	}
 
 	/**
-	 * Picks the base cost for the caster's current casting mode, not a passed mode, and multiplies
-	 * it by 1 + 3 × current/max fatigue, so full fatigue quadruples the cost. Example: a normal
-	 * cost of 40 at 50 of 200 fatigue gives 40 × 1.75 = 70. A max fatigue of zero makes the float
-	 * ratio infinite or NaN.
+	 * Uses the caster's current casting mode.
 	 */
 	@Override
 	public double GetModifiedSpellManaCost(SpellScrollBase scroll, ItemStack stack, EntityLiving entity) {
+		return GetModifiedSpellManaCost(scroll, stack, entity, AMCore.proxy.ExtendedPropertiesFor(entity).getCastingMode());
+	}
+	
+	/**
+	 * Picks the base cost for the given casting mode and multiplies it by 1 + 3 × current/max
+	 * fatigue, so full fatigue quadruples the cost. Example: a normal cost of 40 at 50 of 200
+	 * fatigue gives 40 × 1.75 = 70. A max fatigue of zero makes the float ratio infinite or NaN.
+	 */
+	public double GetModifiedSpellManaCost(SpellScrollBase scroll, ItemStack stack, EntityLiving entity, int castingMode) {
 		float manaCost = 0;
 		AMExtendedProperties props = AMCore.proxy.ExtendedPropertiesFor(entity);
-		switch(props.getCastingMode()){
+		switch(castingMode){
 		case SpellScrollHelper.castingModeAugmented:
 			manaCost = scroll.spellManaCostAugmented(stack);
 			break;
